In the team search results, one tap on the follow button of an already followed team unfollows it at once. The button sits in a scrolling list, so a stray tap silently drops a team the user cares about.

Unfollowing from this row should first ask the user to confirm, naming the team, and do nothing if they back out. Following stays a single tap. Because the list can change while the question or the request is open, the server's answer to either request must not recolour a row that has since moved on to another team.

Today setFollow treats both directions the same way. Once Preferences.isAnony() lets the tap through, an is_follow of "0" calls getFollow with "1", and an is_follow of "1" calls getFollow with "2". Nothing stands between the tap and the request in either case. For following that is right, since it is the reason the button exists. For unfollowing it means an accidental touch while scrolling costs the user a followed team, and the only sign is a button that changes colour a moment later.

The need is asymmetric, so I make the behaviour asymmetric too. The "0" branch stays exactly as it is. The "1" branch goes to a small confirmation step that sends the type "2" request only when the user agrees. The login branch is untouched, so someone who is sent to the login screen never sees the question. Any other is_follow value still makes the tap do nothing.

I considered putting the question inside getFollow, keyed on the type, since every request passes through there. That would mix a user decision into a method whose documented job is to send a request and handle the answer. Asking in setFollow keeps that method's contract intact, and setFollow is already where the tap is turned into an action. An undo offered after the fact is another route, but it needs a second request and leaves a window in which subscribers have already been told the team is gone.

For the question itself I use the platform AlertDialog with plain anonymous listeners, which matches how the click handlers here are written. The message includes the team's name, because in a list of similar rows the user has to be able to see which one was hit. If the name is empty, a neutral wording avoids a pair of empty quotation marks. The positive button says 不再关注 rather than a bare confirmation, so it cannot be confused with 取消 next to it. The texts are literals in the class, as 已关注 and +关注 probably are as well, so I see no reason to bring in string resources for this alone.

Take a team with is_follow "1" and the name 红队. Under the present lines a tap immediately runs getFollow(bean, "2"), and with an answer of code 0 the bean becomes "0" and the button is painted as not followed. Under the new lines the same tap shows 确定不再关注“红队”吗？ and nothing else happens. Choosing 取消 leaves is_follow at "1" with no request sent. Choosing 不再关注 runs the same getFollow(bean, "2") as before, and from there a code 0 stores "0" as it does now.

Two quick taps deserve care. The second click may already be queued when the first dialog appears, and two stacked questions would look broken. I keep the dialog in a field and return early while it is showing. A dialog that has been closed does not block the next one, because the check is on isShowing() and not merely on the field being set.

The state can also move between question and answer. If the user confirms once and taps again before the server replies, is_follow is still "1", so a second question opens. The first reply may then store "0" while that question is on screen. Confirming it would send a second unfollow for a team that is no longer followed. So the positive button reads is_follow again and sends only if it is still "1". That fits the way this class already treats the bean as the shared state.

The question also stretches the time between a tap and its reply, and the list underneath may be bound again meanwhile, for example when fresh results arrive. At present the callback calls isFollow(true) or isFollow(false) on whatever this holder displays by then. Say the user unfollows team A and the holder is rebound to team B, whose is_follow is "1", before the reply. Today B's button turns to +关注 while B's bean still says "1". The new code remembers the bean last bound in setData and paints only when it is the one the reply belongs to, so B keeps its followed look.

I compare the beans by identity and not by team id. If a refresh delivers a new bean for the same team, the button should agree with the bean that later taps will read, and painting it from an old one would make the two disagree. The old bean is still updated, and the SelectAttentionEvent is still posted whether or not the row is repainted, so subscribers learn of every successful change as before. One limit remains: if the same bean has moved to a different holder, that holder shows the new state only at its next bind. The present code does not repaint it either.

Once the paint depends on the binding, the two isFollow calls in the branches collapse into one that reads the bean just after it was updated. Type "1" stores "1" and paints followed, type "2" stores "0" and paints not followed, so an unmoved row ends up looking the same as today. This guard covers the follow direction too, since both share the callback.

The dialog needs a context that can host a window. mContext comes from the row's view, and the adapter probably inflates that from its parent, so it should be an activity context; that is worth checking. SearchTeamAdapter constructs the holder with the view and showLine and calls setData with the bean, the search text and the position, and none of those signatures change.

Tests should pin that a tap on "0" sends type "1" with no dialog, and that a tap on "1" sends nothing until the positive button is pressed. They should also check that cancelling leaves the bean alone, that confirming after the bean has become "0" sends nothing, and that a reply arriving after a rebind updates its own bean and posts the event without repainting the other team's button.

@@ -2,14 +2,17 @@
  * Renders one team in the search results, with its logo, its name and a follow button that toggles
  * following through a network request. setData paints the button from is_follow, where only "1"
  * counts as followed. A tap on the button goes to setFollow, which either opens the login screen
- * or calls getFollow with type "1" to follow or "2" to unfollow. When the server answers with code
- * 0, getFollow updates the bean and the button, then posts a SelectAttentionEvent on the default
+ * or calls getFollow with type "1" to follow, or asks for confirmation before calling it with type
+ * "2" to unfollow. When the server answers with code 0, getFollow updates the bean, repaints the
+ * button if the row still shows that bean, then posts a SelectAttentionEvent on the default
  * EventBus for any subscribers. The bean is the shared state: later taps read its is_follow, so it
  * must be updated before the next click.
  */
 package com.dravitro.cufa.mvp.ui.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +55,15 @@
     View mViewLine;
     private Context mContext;
     /**
+     * The bean this row shows at the moment. A server answer for any other bean must not repaint
+     * the button.
+     */
+    private SearchListEntity.TeamBean mBoundTeam;
+    /**
+     * The last unfollow question opened from this row, or null if there was none yet.
+     */
+    private AlertDialog mUnfollowDialog;
+    /**
      * Set by the adapter at construction; when false, the divider is hidden regardless of
      * position.
      */
@@ -78,6 +90,7 @@
         String team_logo = data.getTeam_logo();
         GlideUtil.create().loadNormalArtworkPic(mContext, team_logo, mIvHead);
         TextUtil.setSearchText(mContext, mTvName, data.getName(), searchContent);
+        mBoundTeam = data;
         // Any is_follow value other than "1", including null, is drawn as not followed.
         isFollow(TextUtils.equals("1", data.getIs_follow()));
         // The listener captures the bean, not a boolean, so each tap reads the is_follow value
@@ -101,16 +114,51 @@
         // When Preferences.isAnony() returns false, the tap opens LoginActivity and sends no
         // request.
         if (Preferences.isAnony()) {
-            // Only "0" and "1" lead to a request; any other is_follow value makes the tap do
-            // nothing.
+            // "0" sends the follow request at once, "1" asks before unfollowing; any other
+            // is_follow value makes the tap do nothing.
             if (TextUtils.equals(bean.getIs_follow(), "0")) {
                 getFollow(bean, "1");
             } else if (TextUtils.equals(bean.getIs_follow(), "1")) {
-                getFollow(bean, "2");
+                confirmUnfollow(bean);
             }
         } else {
             LoginActivity.start(mContext, false);
         }
+    }
+
+    /**
+     * Asks whether the team should really be unfollowed and sends the type "2" request only from
+     * the positive button. Closing the question in any other way changes nothing.
+     */
+    private void confirmUnfollow(final SearchListEntity.TeamBean bean) {
+        // Two quick taps must not stack two questions.
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            return;
+        }
+        mUnfollowDialog = new AlertDialog.Builder(mContext)
+                .setMessage(getUnfollowMessage(bean.getName()))
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The answer to an earlier request may have changed the bean while the
+                        // question was open.
+                        if (TextUtils.equals(bean.getIs_follow(), "1")) {
+                            getFollow(bean, "2");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the question with the team's name, or a neutral one when the name is empty.
+     */
+    private String getUnfollowMessage(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "确定不再关注该球队吗？";
+        }
+        return "确定不再关注“" + name + "”吗？";
     }
 
     /**
@@ -127,13 +175,16 @@
                 }
                 if (baseEntity.getCode() == 0) {
                     // On success the request type decides the new state: type "1" stores "1" and
-                    // paints followed, and type "2" stores "0" and paints not followed.
+                    // type "2" stores "0".
                     if (TextUtils.equals(type, "1")) {
                         bean.setIs_follow("1");
-                        isFollow(true);
                     } else if (TextUtils.equals(type, "2")) {
                         bean.setIs_follow("0");
-                        isFollow(false);
+                    }
+                    // The row may have been bound to another team since the tap; its button then
+                    // belongs to that team and stays as it is.
+                    if (mBoundTeam == bean) {
+                        isFollow(TextUtils.equals("1", bean.getIs_follow()));
                     }
                     // The event carries the team id and the updated is_follow, so subscribers can
                     // get the new state without querying again.
